A click listener built with a number that matches none of the nine player controls is accepted today, and tapping its button moves the stored repeat mode on by one step. A wiring mistake, such as -1 or 9, therefore looks like a working repeat button and quietly changes a setting the user never touched.

Such a number should be refused with an IllegalArgumentException that names it, as soon as the listener is created. Only 8, which the repeat button already passes, should cycle the repeat mode. The numbers 0 to 8 must keep doing what they do now.

The listener is one class that serves nine controls, and the only thing that tells them apart is the int given to the constructor. The constructor copies that int into kind without looking at it, and onClick switches on it. The repeat control has no number of its own in that switch: it sits under default. The comment on kind says so openly, stating that any other value, negatives included, cycles the repeat mode.

That makes the fallback the wrong kind of branch. A default that did nothing would at least be harmless, but this one takes next() of the stored mode, writes it back through setRepeatMode, shows a toast and refreshes the view. So a number with no meaning ends in a changed user setting. The result also looks deliberate, because the toast text matches the new mode, and whoever wired the button wrongly gets no hint that the number is the problem.

Two inputs show it. With 9, the present constructor stores 9, the click matches no case from 0 to 7, and the repeat mode moves on one step; -1 takes the same path. With the new check, constructing with 9 throws an IllegalArgumentException reading "Unknown click action kind: 9", and -1 gives the same text with -1 at the end. No listener exists afterwards, so there is nothing to tap. With 8 the constructor passes, and the click runs the same repeat statements, now under case 8.

I want the refusal in the constructor and not only in onClick. The bad number is known the moment the listener is made, and the stack trace at that point leads to the line that passed it. A failure on the click would come later, from the view system, and only if somebody happened to tap that button. Ignoring unknown numbers silently is the other easy choice, but a dead button is nearly as hard to trace as one that does the wrong thing. Checking before either field is assigned also keeps the rule simple: a finished listener always has a valid kind.

The upper bound needs to live somewhere, and I prefer a private constant, LAST_KIND, to a bare 8 inside the condition, because its comment can say that it moves together with the switch. Named constants for all nine numbers would read better still, but the callers pass plain ints and the switch uses plain ints, so that would be a wider rewrite than this fault calls for. The constructor signature and the public fields stay as they are.

There is one way the bound and the switch can drift apart: someone raises LAST_KIND and forgets the branch. Without a default, that tap would do nothing at all. I therefore keep a default, but one that throws an IllegalStateException with the number in it. It cannot be reached while the bound is 8, since the constructor has already refused everything outside 0 to 8 and kind is final. It does make one existing comment untrue, the one in the queue branch claiming that every branch repeats the holder check, so that wording has to narrow to the branches of the controls. The comment on kind needs correcting for the same reason.

Compatibility rests on what callers pass. ArtistViewHolder builds nine of these listeners with the numbers 0 to 8, and its repeat button passes 8, so all nine are still accepted. I know of no other caller that relies on the fallback, but a search for other constructions is worth doing, because one passing, say, 10 for repeat would now fail as it is set up.

A test should pin the edges of the range: -1 and 9 throw IllegalArgumentException with the number in the message, while 0 and 8 construct normally. A second test should click a listener of kind 8 and check that the stored repeat mode becomes next() of what it was, since that branch is the one whose label moves. The check comes before the holder is used, so the two refusal cases need no working holder.

@@ -18,9 +18,15 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Highest kind that onClick has a branch for. Raise it together with adding a branch there,
+     * since the constructor refuses anything above it.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
      * Picks the branch in onClick: 0 opens the queue screen, 1 the equalizer screen, 2 toggles
-     * shuffle, and 3 to 7 send previous, play/pause, next, skip backward and skip forward. Any
-     * other value, negatives included, cycles the repeat mode.
+     * shuffle, 3 to 7 send previous, play/pause, next, skip backward and skip forward, and 8
+     * cycles the repeat mode. Never below 0 or above LAST_KIND.
      */
     public final int kind;
     /**
@@ -29,7 +35,19 @@
      */
     public final ArtistViewHolder fragment;
 
+    /**
+     * Ties one control to its holder. The kind is checked here and not on the click, so a button
+     * wired to a number that no control has fails while it is being set up, before a tap can
+     * change any stored setting.
+     *
+     * @param artistViewHolder holder the control acts on
+     * @param i kind of the control, from 0 to LAST_KIND
+     * @throws IllegalArgumentException if no control has that kind
+     */
     public ActionClickListener(ArtistViewHolder artistViewHolder, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click action kind: " + i);
+        }
         this.kind = i;
         this.fragment = artistViewHolder;
     }
@@ -39,7 +57,7 @@
         switch (this.kind) {
             case 0:
                 ArtistViewHolder artistViewHolder = this.fragment;
-                // Every branch repeats this check, which throws before any action runs if the
+                // Each control's branch repeats this check, which throws before any action runs if the
                 // holder is null.
                 Intrinsics.checkNotNullParameter(artistViewHolder, "this$0");
                 artistViewHolder.startActivity(new Intent(artistViewHolder.getHostContext(), QueueActivity.class));
@@ -88,7 +106,7 @@
                 Intrinsics.checkNotNullParameter(artistViewHolder8, "this$0");
                 TrackActionsKt.sendServiceAction(artistViewHolder8.getHostContext(), "com.lornerex.videoplayer.action.SKIP_FORWARD");
                 return;
-            default:
+            case 8:
                 ArtistViewHolder artistViewHolder9 = this.fragment;
                 Intrinsics.checkNotNullParameter(artistViewHolder9, "this$0");
                 // next() on the stored mode gives the mode to switch to. That value is stored, and
@@ -100,6 +118,10 @@
                 ToastUtils.showToast(repeatMode.messageRes, activity);
                 artistViewHolder9.refreshView();
                 return;
+            default:
+                // The constructor lets no such kind through, so this is reached only if LAST_KIND
+                // is raised without a branch being added above.
+                throw new IllegalStateException("No click action for kind: " + this.kind);
         }
     }
 }
